Requests that contain an empty or null parameter value can fail signature checks. Such values are left out of the posted form, but the whole parameter map, empties included, still goes into the text that is hashed into `sign`. The server can only rebuild the sign from the fields it receives, so the two may disagree. The sign should cover exactly the parameters that are actually sent.

Today the constructor hands the caller's entire `params` map to `SortUtils.sortMapObject` and appends the result to `bf` before it looks at any value. Only after that does it loop over the entries. Each value is cast to String, and anything `TextUtils.isEmpty` rejects is skipped: it is logged and never added to the `FormBody.Builder`. So a key with an empty or null value never reaches the server, yet it probably still shapes the signed text. `sortMapObject` receives the unfiltered map, and most likely renders the empty key as well, or renders a null as text. That still needs checking in `SortUtils`. The server can only verify the sign from the fields in the body, so any such request is at risk of being rejected.

Take a call with `page` = "1" and `keyword` = "". Today both keys go into the text that `sortMapObject` builds, while the form carries only `page` plus the fixed fields and `sign`. After the fix, `sortMapObject` sees a map holding only `page`. The signed text then describes exactly the body that is posted. A call whose values are all non-empty passes the same map contents as before, so its sign is unchanged. Request screens mostly build their maps from text input, so an empty value is an ordinary case, not an exotic one.

I thought about the opposite fix, which is to send empty values as form fields so they match the sign. But the skip is deliberate: the code has a comment and a log line for it, and servers usually treat an absent field and an empty one differently. So I filter first and then sign. In the same loop I collect each accepted key and value into a local `HashMap<String, Object>`. After the loop I call `sortMapObject` on that map only when it has entries. The form fields are still added in the same iteration order, the JSON log copy is unchanged, and a non-String value still fails with the same cast at the same spot. The only change is that the cast now runs before `sortMapObject` instead of after it.

There are a few edge cases. If every caller value is empty, nothing is appended for the caller part and `bf` holds just the fixed parameters. That matches a request sent with a null or empty map. A null value no longer reaches `sortMapObject` at all, which also removes any chance of it breaking there. The fixed parameters are untouched, including an empty `imei` when there is no account instance. I also update two comments: the one on the cast now says that skipped values are left out of the signed text, and the one describing the signed text now says it covers only the caller's non-empty parameters.

A test should build a map with one empty and one non-empty value, and check that the sign input equals the one produced by a map holding only the non-empty value. A second test should check that a map with every value empty produces a sign input made of only the fixed parameters.

@@ -44,15 +44,18 @@
         FormBody.Builder bd = new FormBody.Builder();
         JSONObject jsonObject = new JSONObject();
         if (params != null && params.size() != 0) {
-            String sortObjectString = SortUtils.sortMapObject(params);  // 参数排序
-            bf.append(sortObjectString);
+            // Only the values that actually reach the form are signed, so the server can rebuild
+            // the same text from the fields it receives.
+            Map<String, Object> sentParams = new HashMap<>();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 // Every value must be a String, because the cast throws ClassCastException
-                // otherwise. Empty or null values are left out of the form and only logged.
+                // otherwise. Empty or null values are left out of the form and of the signed
+                // text, and only logged.
                 String value = (String) entry.getValue();
                 // 参数空判断
                 if (!TextUtils.isEmpty(value)) {
                     bd.add(entry.getKey(), value);
+                    sentParams.put(entry.getKey(), value);
                     try {
                         jsonObject.put(entry.getKey(), entry.getValue());
                     } catch (JSONException e) {
@@ -62,6 +65,10 @@
                     Log.d("banc", "PostOkHttpClient: NullPointerException key " + entry.getKey()
                             + " value " + value);
                 }
+            }
+            if (sentParams.size() != 0) {
+                String sortObjectString = SortUtils.sortMapObject(sentParams);  // 参数排序
+                bf.append(sortObjectString);
             }
         }
         // 固定参数
@@ -81,8 +88,8 @@
         fixedParams.put("os_version", "android" + Build.VERSION.RELEASE);
         // This is milliseconds since the epoch, so the signed text differs on every call.
         fixedParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        // The signed text is the caller's sorted parameters followed by the fixed ones, in that
-        // order; the sign field itself is added only after hashing.
+        // The signed text is the caller's sorted non-empty parameters followed by the fixed ones,
+        // in that order; the sign field itself is added only after hashing.
         bf.append(SortUtils.sortMap(fixedParams));
         for (Map.Entry<String, String> entry : fixedParams.entrySet()) {
             bd.add(entry.getKey(), entry.getValue());
